Circular labels always centre their text on the top of the circle. The only thing draw turns by is half the span of the characters, so there is no way to put a word on the right-hand side, the left or the bottom of a ring. That rules out badges and seals whose text has to sit elsewhere on the circle. Callers should be able to give a start angle, in degrees clockwise from the top, at which the run of characters is centred. Existing callers must keep drawing exactly as they do now, and any angle they pass, including negative or very large values, must give a predictable result.

Today the placement of the characters comes from one rotation before the loop. draw calls canvas.rotate with -angle * (chars.length - 1) / 2 about the centre (width/2, height/2). Each character is then drawn at the same spot above the centre, at baseline previewScaleY2, and the canvas turns by angle after each one. The first rotation only takes back half the span. So the middle of the run always lands at zero degrees, the top of the circle. Nothing stored on the object and nothing passed to draw can shift that.

The simplest way to support any position is to add an offset to that first rotation. If a start angle is added to -angle * (chars.length - 1) / 2, the whole run swings rigidly about the centre. The per-character step stays the same, and the middle character lands on the start angle instead of on the top. canvas.save and canvas.restore already wrap the rotations, so the extra turn is undone with the rest and later drawing is unaffected. The ring, the disc and the fill do not rotate and need no change.

Where does the value come from? The class already keeps its configuration in public fields set by the constructor: width, height, strokeWidth, radius, text and filled. So a public startAngle field fits the file's own style. I also want a constructor overload that takes the angle. The existing ten-argument constructor must stay, because ArcTextControl builds this control through it. I turn that constructor into a delegation to the new one, passing 0f, and move the super call and the assignments into the new constructor. That leaves one body to maintain, and old callers get a start angle of zero. With zero, the first rotation is exactly the same as today: 0 - angle * (chars.length - 1) / 2 equals -angle * (chars.length - 1) / 2.

I did consider passing the angle through draw instead. But draw is an override of the FontTextLayout method with a fixed signature (canvas, paint, previewScaleX, previewScaleY). The angle is also a property of the label, not of a single frame, so it belongs with the other configuration. Unlike width, height, strokeWidth and radius, the angle is not a length, so it does not go through convertToPixels. Degrees are used as they come.

Any float is a valid rotation for the canvas, but I want the stored value to be predictable, so it is easy to compare and to test. A small private helper folds the angle into [0, 360) with the float remainder and adds 360 when the result is negative. The remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. The addition can round a tiny negative value up to exactly 360, so the helper subtracts 360 once more when the result reaches it. NaN and the infinities cannot describe a position, and a NaN rotation would corrupt the canvas matrix. The helper maps them to 0f, the top of the circle, which is where such a label draws today. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which is not available on older Android levels.

A public setter applies the same folding, so a label can be turned after it is built without being recreated. The field stays public like its siblings, so code that writes it directly skips the folding. That is harmless, because draw passes the value straight to canvas.rotate, which accepts any finite float.

A worked example, using the figures already given in the draw comments: width and height 200, stroke 4, radius 20. That gives r0 = 98, rt ≈ 465 and an angle of about 15.5 degrees per character. For the text "ABC", the first rotation today is -15.5 degrees. 'A' is drawn 15.5 degrees left of the top, 'B' on the top and 'C' 15.5 degrees to the right. With a start angle of 90 the first rotation becomes 74.5. Android rotates clockwise for positive degrees on a y-down canvas, so 'B' sits at the right-hand side of the ring and 'A' and 'C' lie 15.5 degrees either side of it. Passing -90 stores 270, and the run is centred on the left. Passing 450 stores 90 and behaves like 90.

One limit is worth stating and leaving alone. The glyphs keep facing outward. At 180 degrees the run sits at the bottom but reads upside down and, seen from outside, right to left. A readable bottom arc would need a different baseline inside the ring and a reversed character order. That is a separate feature, and the rigid rotation does not pretend to provide it. The header comment and the field comment say only that the run is centred at the given angle.

Besides the constructors and draw, three comments need to change because they describe the top-only behaviour. The file header says the canvas rotates once per character and should now mention the start angle. The comment above the super call says draw places the characters itself, which is still true but now also at the start angle. The comment above the first rotation says the run is centred on the top of the circle, which becomes false for any non-zero angle. The early return when rt < 0 runs before the rotation and is unaffected. So are the radius clamping and the local copies of radius and strokeWidth.

Tests should pin several things. The ten-argument constructor leaves startAngle at 0. The new constructor stores 90 for 90, 270 for -90, 90 for 450, 0 for 360 and 0 for NaN and for positive and negative infinity. The setter folds values the same way. A draw test with a recording or mocked Canvas should check that the first rotate call receives startAngle - angle * (n - 1) / 2 about (width/2, height/2). With the example figures and "ABC", that is -15.5 for the old constructor and 74.5 for a start angle of 90, each about (100, 100). The next calls should be unchanged steps of about 15.5.

Callers notice only additions: a new constructor, a public startAngle field and a setter. The existing construction in ArcTextControl compiles as before and draws exactly the same picture.

@@ -2,7 +2,9 @@
  * Draws a string around a circle centred in a width-by-height box, optionally on a black disc over
  * a white background, with a ring outline when the stroke is positive. The constructor converts
  * the box, stroke and radius to pixels once; draw then works only in pixels, rotating the canvas
- * about the centre once per character.
+ * about the centre once per character. The run of characters is centred on the top of the circle
+ * unless a start angle, in degrees clockwise from the top, turns it elsewhere; the constructor and
+ * setStartAngle keep that angle in [0, 360).
  */
 package com.syrovia.editor.label.utils;
 
@@ -18,11 +20,21 @@
     public float width, height, strokeWidth, radius;
     public String text;
     public boolean filled;
+    // Degrees clockwise from the top of the circle at which the run of characters is centred.
+    public float startAngle;
     public CircularTextControl(LabelSettings settings, Paint paint, String text,
                                float fontSize, float canvasWidth, float strokeWidth,
                                float width, float height, float radius, boolean filled) {
+        // Without a start angle the characters stay centred on the top of the circle.
+        this(settings, paint, text, fontSize, canvasWidth, strokeWidth, width, height, radius, filled, 0f);
+    }
+
+    public CircularTextControl(LabelSettings settings, Paint paint, String text,
+                               float fontSize, float canvasWidth, float strokeWidth,
+                               float width, float height, float radius, boolean filled,
+                               float startAngle) {
         // The text layout gets a zero origin, no automatic line return and centred alignment; draw
-        // places the characters on the circle itself.
+        // places the characters on the circle itself, centred at the start angle.
         super(settings, paint, text, 0, 0, FontControl.AutoReturnMode.None,
                 BaseControl.HorizontalAlignment.Center, BaseControl.VerticalAlignment.Center, fontSize, canvasWidth);
         this.width = convertToPixels(settings, width);
@@ -31,6 +43,27 @@
         this.radius = convertToPixels(settings, radius);
         this.text = text;
         this.filled = filled;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    // Turns the run of characters to centre on the given angle, in degrees clockwise from the top.
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    // Folds any angle into [0, 360); NaN and infinities fall back to the top of the circle.
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float a = angle % 360f;
+        if (a < 0) {
+            a += 360f;
+        }
+        if (a >= 360f) {
+            a -= 360f;
+        }
+        return a;
     }
 
     @Override
@@ -89,8 +122,9 @@
         // 旋转canvas
         canvas.save();
         // Turning back by half the total span centres the run of characters on the top of the
-        // circle; restore undoes every rotation.
-        canvas.rotate(-angle * (chars.length - 1) / 2, width/2, height/2);
+        // circle, and adding startAngle swings that centre clockwise to the chosen position; the
+        // glyphs keep facing outward. restore undoes every rotation.
+        canvas.rotate(startAngle - angle * (chars.length - 1) / 2, width/2, height/2);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < chars.length; i++) {
